Every time an order item row is bound, a classification lookup starts, and nothing ever stops it. When the row is bound to another item or recycled, its old request keeps running to the end, even though its answer can no longer be of use. Scrolling quickly through a long order therefore leaves unwanted requests competing with those for the rows on screen. A row should have at most one lookup under way, and that lookup should end as soon as the row is rebound or recycled. What the classification label shows for each item must stay the same.

Each bind calls selectClassifyForName with the collection type, the classification string and the label view. The method puts a new token on the label as its tag, clears the text, takes the id after the last comma and subscribes an Observer. When an answer arrives, onNext compares the label's tag with the token it captured and writes the parent name only if they are the same object. That comparison keeps a late answer for an old item from landing on a row that now shows another one.

The tag protects what is displayed, but it does nothing about the work behind it. The Observer gets a Disposable in onSubscribe, and that body is empty, so the only handle that could stop the request is dropped at once. Every lookup runs until it answers or fails, whether or not its row still cares, and the token merely decides at the very end that the result is worthless.

The cost grows with scrolling. A row that passes through several items in quick succession starts a request for each of them, all on Schedulers.io(), and only the last can ever reach the label. The outer adapter also constructs a new DateOrderListInnerAdapter from an order's item list, probably each time it binds an order, so rows of a replaced inner adapter can leave requests behind in the same way.

Take a holder bound to an item whose classification is "7,15". The id parses to 15 and a request goes out. Before it answers, the holder is bound to an item with "7,22". Under the present lines the tag is replaced, a request for 22 starts and the one for 15 carries on; when 15 answers, the tag check fails and the answer is thrown away. Under the new lines the second bind disposes the lookup for 15 before it starts the one for 22, and only 22 remains. The label ends with the same text in both cases.

An id that is missing after the comma shows the gap more sharply. If the second item carries "7,", numericPart is empty and the method returns without subscribing. Today the request for 15 still runs to completion, although the row wants no classification at all. With the cancellation at the top of the method, that request ends there, the label is blank, and nothing is left running for the row.

The natural owner of a lookup is the holder, since it is the object that gets rebound and recycled. I give OrderViewHolder a classifyLookup field and a cancelClassifyLookup method that disposes whatever is there and sets the field to null. Calling it on a holder that has never started a lookup is harmless because of the null check, and disposing a lookup that has already finished does nothing, so no caller has to know what state the request is in.

To reach that field, selectClassifyForName takes the holder instead of the bare TextView. It is private and called from onBindViewHolder, so its signature is free to change. The alternative of keeping the Disposable in the label's tag would avoid the new parameter, but it needs a cast on every use and hides the ownership in an untyped slot. A typed field says plainly what it is.

A single CompositeDisposable for the whole adapter is the other obvious design, and I reject it. It can stop everything at once, but it cannot tell which request belongs to the row being rebound, and that is exactly the question here. A map from holder to request would answer it, at the price of bookkeeping that the holder can do with one field.

For the subscription I use DisposableObserver with subscribeWith, which hands back the observer itself as a Disposable to store. It comes from the same RxJava library and lets onError and onComplete stay as they are. The form of subscribe that takes consumers would also return a Disposable, but it routes an exception thrown while handling an answer into the error callback. With onError empty, a failure that surfaces today would silently vanish, and I don't want to alter that on the side.

Once cancellation is in place the token has no job left. Binding and recycling happen on the main thread, and observeOn delivers answers on the main thread too, so an answer cannot slip in halfway through a cancellation. After dispose returns, the observer gets no further onNext. An answer that does arrive therefore belongs to the item the holder currently shows, and keeping the tag as well would leave two mechanisms for one rule. The success code check stays exactly as it is.

The second moment to cancel is recycling, for which I override onViewRecycled. I considered onViewDetachedFromWindow, but it fires too early: RecyclerView keeps a few rows that have just left the screen and may bring them back without binding them. Cancelling there could leave such a row with a blank label for good. A recycled holder is always bound before it is shown again, and that bind starts a fresh lookup, so onViewRecycled is the safe point. Replacing the adapter on a RecyclerView recycles its rows as well, which covers the discarded inner adapters.

Order inside selectClassifyForName matters. Cancelling and clearing the label stay ahead of the parsing, just as the tag and the clearing come first today. A non-numeric id still throws NumberFormatException out of the bind, and by then the old lookup is already stopped. Because cancelClassifyLookup sets the field to null, the holder is not left pointing at a dead request when the method leaves early.

There are limits I accept. Closing the screen does not necessarily recycle the rows still on it, so their last lookups may finish on their own, as they do now. How far a disposal reaches into the network depends on how the API service builds its observable: it probably aborts the HTTP call, but that still has to be checked. At the least, a lookup that has not begun on the io scheduler never starts. The comments that describe the old rebinding rule need to mention recycling and cancellation as well.

A test should drive the service with subjects it controls. Binding one holder to "7,15" and then to "7,22" should leave the first subject without observers, and an answer on the second should set the label. Binding to "7," should leave no observers and a blank label, and passing the holder to onViewRecycled should release a pending lookup. Recycling a holder with no lookup should pass quietly, and a plain bind followed by a successful answer should still show the prefix and the parent name.

@@ -2,7 +2,9 @@
  * Shows the items of one order detail in item_date_order_list rows. Each bind fills the cover,
  * name, category, type icon, raw price, licence years, description and entrust type. It also
  * starts a classification lookup on a background thread; the result is written to the row's
- * classification view on the main thread. The download button is shown and wired only when
+ * classification view on the main thread. A row has at most one lookup under way: binding it
+ * again or recycling it cancels the lookup it was waiting for.
+ * The download button is shown and wired only when
  * setStatus has been given "1"; its tap passes the item at that position to OnClickListener.
  * status is read only inside onBindViewHolder, so set it before rows bind, or notify the adapter
  * afterward.
@@ -26,9 +28,9 @@
 import com.lorreto.newfuxiyun.network.Api;
 import com.lorreto.newfuxiyun.ui.my.activity.DataOrderDetailBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -109,9 +111,10 @@
             holder.resource_empowerLife.setVisibility(View.VISIBLE);
             holder.resource_empowerLife.setText("授权年限: "+orderListBeans.get(position).getEmpowerLife()+"年");
         }
-        // Starts a classification request on every bind. The result is written into this holder's
-        // view when it arrives, unless the holder has been rebound since.
-        selectClassifyForName(orderListBeans.get(position).getCollectionType(),orderListBeans.get(position).getClassIfication(),holder.resource_classIfication);
+        // Cancels the holder's previous classification request and starts one for this item. The
+        // result is written into this holder's view when it arrives, unless the holder has been
+        // rebound or recycled before that.
+        selectClassifyForName(orderListBeans.get(position).getCollectionType(),orderListBeans.get(position).getClassIfication(),holder);
 
         // A null description shows up as the text "null" after the prefix, because of string
         // concatenation.
@@ -165,44 +168,49 @@
         return orderListBeans.size();
     }
 
+    /**
+     * A recycled row no longer shows its item, so its classification is not needed any more. The
+     * row is always bound again before it is reused, and that bind starts a new lookup. Rows that
+     * are only detached for a moment can come back without a bind, so they keep their lookup.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelClassifyLookup();
+    }
+
 
 
     /**
      * Takes the text after the last comma as the id, for example "7,15" gives 15L. A string with
      * no comma is parsed whole. An empty id leaves the label blank; other non-numeric input throws
-     * NumberFormatException synchronously.
-     */
-    private void selectClassifyForName(String collectionType, String classIFications, TextView tv_asset_classic) {
-
-        // Each call makes a new token object and stores it as the view's tag, replacing the tag
-        // from any earlier bind. onNext then compares identity with this token, so a response that
-        // arrives after the row was rebound is ignored.
-        Object requestTag = new Object();
-        tv_asset_classic.setTag(requestTag);
+     * NumberFormatException synchronously. In every case the lookup the holder was waiting for is
+     * cancelled first.
+     */
+    private void selectClassifyForName(String collectionType, String classIFications, OrderViewHolder holder) {
+
+        // The holder may still be waiting for the item it showed before. That answer is of no use
+        // now, so its request is stopped, even if this item turns out to need no lookup.
+        holder.cancelClassifyLookup();
         // Clearing first means the previous item's classification is not shown while this request
         // is pending or when the id is empty.
-        tv_asset_classic.setText("");
+        holder.resource_classIfication.setText("");
         String numericPart = classIFications.substring(classIFications.lastIndexOf(",") + 1);
         if (numericPart.isEmpty()) {
             return;
         }
 
-        Api.INSTANCE.getApiService().selectClassifyForName(collectionType, Long.parseLong(numericPart))
+        holder.classifyLookup = Api.INSTANCE.getApiService().selectClassifyForName(collectionType, Long.parseLong(numericPart))
                 .subscribeOn(Schedulers.io()) //在异步线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程显示请求结果
-                .subscribe(new Observer<ClassifyBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-
+                .subscribeWith(new DisposableObserver<ClassifyBean>() {
                     @Override
                     public void onNext(@NonNull ClassifyBean responseData) {
-                        // Only a response with the fixed success code for the latest request of
-                        // this label updates it. Errors are dropped.
-                        if (tv_asset_classic.getTag() == requestTag && responseData.getResultCode().equals("00000000")) {
-                            tv_asset_classic.setText("分类：" + responseData.getData().getParentName());
+                        // Cancelling and delivery both happen on the main thread, so a cancelled
+                        // lookup never gets here and the holder still shows the requested item.
+                        // Only the fixed success code updates the label. Errors are dropped.
+                        if (responseData.getResultCode().equals("00000000")) {
+                            holder.resource_classIfication.setText("分类：" + responseData.getData().getParentName());
                         }
 
                     }
@@ -228,6 +236,11 @@
 
         ImageView resource_cover,icon_resource_type;
         TextView resource_name_tv ,resource_collectionType,resource_price_tv,resource_empowerLife,resource_entrustType,resource_classIfication,resource_label,download_btn;
+        /**
+         * The classification lookup started by the latest bind, possibly finished already; null
+         * when that bind needed none or the lookup was cancelled.
+         */
+        Disposable classifyLookup;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -242,6 +255,17 @@
             download_btn = (TextView) view.findViewById(R.id.download_btn);
             icon_resource_type = (ImageView) view.findViewById(R.id.icon_resource_type);
         }
+
+        /**
+         * Stops the lookup this row is waiting for, if there is one. Disposing a lookup that has
+         * already finished has no effect. Call on the main thread, like every bind.
+         */
+        void cancelClassifyLookup() {
+            if (classifyLookup != null) {
+                classifyLookup.dispose();
+                classifyLookup = null;
+            }
+        }
     }
 
 
